In the details tooltips, rows that pair a caption with a value do not line up with the full-width rows. The left column is shared by every pair, so it becomes as wide as the widest caption. Each value, however, is sized from its own caption and ignores the gap after the caption. With captions of different lengths, the table ends up wider than its minimum width and the wide rows stretch to match. A very long caption can even ask for a negative width. Pairs and wide rows should share one overall width, whatever mix of captions a panel uses.

Every details panel uses a two-column table. Wide rows, from addRow, addWideLabel and addTallLabel, span both columns and have a minimum width of minWidth, which defaults to 302. A pair puts the caption in the left cell with padRight(4). It puts the value in the right cell and gives that cell prefWidth(minWidth - left.getWidth()). The comment there says this is meant to make pairs line up with wide rows, and gives 302 minus a 60-wide caption as 242.

The arithmetic treats each pair as if it owned its own columns, but a scene2d Table does not work that way. A column's width comes from the largest preferred width among the non-spanning cells in that column, across all rows. The left column is therefore as wide as the widest caption. The right column is as wide as the largest value preference, and that preference comes from the narrowest caption. The two maxima come from different rows and are added together, along with the 4 pixels of caption padding, which the formula ignores entirely.

Here is an example with captions 40 and 100 wide and minWidth 302. The first pair asks for a value width of 262 and the second for 202. The left column resolves to 100 and the right column to 262. With the padding, the pair region is 100 + 4 + 262 = 366, which is 64 more than intended. The wide rows have growX, so they stretch to 366 as well, and the whole tooltip is wider than designed. Even a single pair with a 60-wide caption gives 60 + 4 + 242 = 306, not 302, because of the padding. A caption wider than 302 makes the value cell ask for a negative preferred width, which is meaningless.

This happens in practice. The panels that use pairs mix short and long captions. In the character panel, "name" and "level" sit next to "originalServer". In the bestiary panel, "tier" sits next to "killsToNextTier". Every such panel probably grows past its minimum width.

To fix it, every value cell must be sized from the widest caption, not from its own. Captions arrive one at a time while fillContent runs. A pair added early cannot know about a wider caption added later, so its cell has to be corrected afterwards. I will keep the Cell objects of the value cells added since the last refresh and track the widest caption seen so far. On every addPair, I recompute one shared value width and apply it to all of those cells. Table layout only happens at pack, which render calls after fillContent. Updating earlier cells' prefWidth during filling is therefore enough, and no extra invalidation is needed.

The shared value width is minWidth minus the widest caption minus the caption padding, clamped at zero. For the example above, both value cells get 302 - 100 - 4 = 198, and the pair region becomes 100 + 4 + 198 = 302, exactly the width of the wide rows. For a lone 60-wide caption the value gets 238 and the total is 302. With a caption of 320, the value gets 0 rather than -22. The table will still be wider than minWidth then, but only because the caption itself is, and nothing can prevent that.

The padding is currently a bare 4 in padRight. Since the width formula now depends on it, I will give it a named constant and use it in both places, so the two values cannot drift apart.

I also want to measure captions more reliably. Today the code reads left.getWidth(). A scene2d Label probably sets its size to its preferred size when it is built, so for the current callers this gives the same number. Any caption that has not been laid out yet, such as a small group or table, would report 0 and be ignored. If the actor implements Layout, I will use its preferred width, because that is what the Table itself uses for the column. Otherwise I fall back to getWidth. This keeps the result for plain labels and makes the measure match the column the caption will really occupy.

The tracking state has to be reset on each refresh. refresh calls clearChildren and then render, so old cells are discarded there. The list of value cells and the widest caption must be cleared at the same point. Otherwise a reused tooltip would keep sizing against a caption from an earlier entity, and would keep references to dead cells. The early return for a null load happens before clearChildren, so in that case the old rows and their tracking stay together, as they do now.

I considered simply subtracting the padding in the existing per-pair formula. That fixes the 4-pixel overshoot for panels with a single caption width, but not the real problem, which is mixing caption widths. Setting a fixed minWidth on the left column would need a number that matches the font and the localized strings, and that cannot be known here. Recomputing from the actual widest caption is the approach that follows from the table's own column rules.

Callers keep the same methods with the same signatures. addLabeledRow still wraps the value with a limit of 16 and passes it to addPair. Wide rows are unchanged. The only visible difference is that panels with pairs become exactly minWidth wide when their captions fit, instead of wider. I will update the comment in the class header, the minWidth comment and the example in addPair, because each of them currently describes per-pair sizing. I will split off the row() call so the value cell can be kept before the row ends.

A test should build a table with minWidth 302, add pairs whose captions have preferred widths 40 and 100, add a wide label, pack, and check that the table's width minus its padding is 302. It should also check that both value cells report a preferred width of 198. A second case should refresh with different content and confirm that the widest caption from the first fill no longer affects the value widths. A third should confirm that a caption wider than minWidth produces a value width of 0, not a negative one.

@@ -2,16 +2,21 @@
  * Base class for the details panels. Each subclass supplies fillContent. refresh calls the loader,
  * removes the old rows, refills the table, packs it and then runs the callback. The layout has two
  * columns: a pair puts a caption on the left and a value on the right, and a wide row spans both
- * columns.
+ * columns. All pairs share the caption column, so every value is sized from the widest caption,
+ * which keeps pairs as wide as the wide rows.
  */
 package app.ui.details;
 
 import app.AppContext;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import popup.LabelWrapper;
@@ -24,10 +29,18 @@
 	protected final PlayerState       playerState;
 	private final Callable<T> source;
 	/**
-	 * Defaults to 302 through the shorter constructor. Every full-width row uses it, and it sets
-	 * the width of the right column in a pair.
+	 * Defaults to 302 through the shorter constructor. Every full-width row uses it, and together
+	 * with the widest caption it sets the width of the right column in a pair.
 	 */
 	private final float minWidth;
+	/** Gap between a caption and its value in a pair. */
+	private static final float CAPTION_PAD = 4;
+	/**
+	 * Value cells of every pair added since the last refresh. The left column is shared by all
+	 * pairs, so each of these cells is sized from the widest caption, not from its own.
+	 */
+	private final List<Cell<Actor>> pairValueCells = new ArrayList<>();
+	private float widestCaption;
 	
 	DetailsTable(AppContext context, PlayerState playerState, Callable<T> source) {
 		this(context, playerState, source, 302);
@@ -62,12 +75,27 @@
 	}
 
 	void addPair(Actor left, Actor right) {
-		add(left).left().padRight(4);
-		// The right cell's preferred width is whatever is left after the caption, so pairs line up
-		// with wide rows. For example, 302 minus a 60-wide caption gives 242.
-		add(right)
-			.right().fillX().prefWidth(minWidth - left.getWidth())
-			.row();
+		add(left).left().padRight(CAPTION_PAD);
+		// All pairs share the left column, so it is as wide as the widest caption so far. Every value
+		// cell is sized from that width and the caption gap, so pairs line up with wide rows. For
+		// example, with captions 40 and 100 wide, every value cell prefers 302 - 100 - 4 = 198.
+		widestCaption = Math.max(widestCaption, captionWidth(left));
+		Cell<Actor> valueCell = add(right).right().fillX();
+		pairValueCells.add(valueCell);
+		float valueWidth = Math.max(0, minWidth - widestCaption - CAPTION_PAD);
+		for (Cell<Actor> cell : pairValueCells) {
+			cell.prefWidth(valueWidth);
+		}
+		valueCell.row();
+	}
+
+	// Uses the preferred width when the caption can report one, since that is what the table sizes
+	// the column from, and an actor that has not been laid out yet may still have a width of 0.
+	private float captionWidth(Actor caption) {
+		if (caption instanceof Layout) {
+			return ((Layout) caption).getPrefWidth();
+		}
+		return caption.getWidth();
 	}
 
 	void addLabeledRow(Actor left, Label right) {
@@ -104,6 +132,9 @@
 		// run.
 		if (d == null) return;
 		clearChildren();
+		// The old pairs are gone, so their captions must no longer size the new value cells.
+		pairValueCells.clear();
+		widestCaption = 0;
 		render(d, cb);
 	}
 
